The login/signup progress indicator has no defined starting state. A freshly built screen model, or one restored from a parcel, holds no loading value, so the progress view keeps whatever its layout declares until something reports loading. The screen should start out showing "not loading".

The constructor creates `loadingStatus` as an empty `MutableLiveData` and never gives it a value. That is unlike `internetStatus`, which it seeds right away from the availability checker. The activity observes `getLoading()` and sets the progress view to VISIBLE or GONE depending on whether the value is `Boolean.TRUE`. A `LiveData` with no value dispatches nothing to a new observer, so that lambda does not run until some code calls `setValue`. Until then the progress view stays in whatever state the layout inflated it with. The header comment says the same thing: after a parcel round trip loading is empty. The parcel carries only status and message, so a restored screen loses its loading state and has nothing to fall back on.

I want the model to own the initial UI state, because it is the one place every instance passes through, including those built in `readFromParcel` through the two-argument constructor. Seeding `loadingStatus` with `Boolean.FALSE` right after creating it matches how `internetStatus` is handled. I could instead force the view to GONE in the activity. That would fix only one screen and leave the model's value meaningless. Writing loading into the parcel would change the stored format, which I leave alone.

Today `new LoginSignupActivityModel().getLoading().getValue()` is null, and observing it changes nothing on screen. With the seed, the value is `Boolean.FALSE` and the first observation immediately hides the progress view. Once the activity calls `getLoading().setValue(loading)`, behaviour is the same as before. The `setValue` call has the same main-thread requirement as the existing internet seeding in the same constructor, so I add no new constraint. The header comment needs updating, because loading is no longer empty after a round trip.

A test next to the existing internet assertion should check that `new LoginSignupActivityModel().getLoading().getValue()` equals `Boolean.FALSE`. Ideally it should also check that a model read back from a parcel reports false as well. Equality and hash code are unaffected, since they use only status and message.

@@ -2,8 +2,9 @@
  * Holds the login/signup screen's observable state in LiveData holders and makes it parcelable
  * through PaperParcelLoginSignupActivityModel. Only status and message go into a parcel, and only
  * they take part in equals and hashCode. The loading and internet holders are transient and are
- * rebuilt in the constructor. After a parcel round trip, loading is therefore empty and internet
- * is read again from the application's availability checker.
+ * rebuilt in the constructor, which seeds both of them. After a parcel round trip, loading
+ * therefore reads false rather than keeping any earlier value, and internet is read again from
+ * the application's availability checker.
  */
 package com.lanlarix.android.player.ui;
 
@@ -50,6 +51,10 @@
         this.status = status;
         this.message = message;
         this.loadingStatus = new MutableLiveData<>();
+        // Starts as not loading so an observer hides any progress indicator at once instead of
+        // keeping whatever state the layout declares until the first update; this also covers
+        // instances rebuilt from a parcel, which carries no loading state.
+        this.loadingStatus.setValue(Boolean.FALSE);
         this.internetStatus = new MutableLiveData<>();
         LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(application, "getLanlaRixPlayerApplication()");
